The account popup has no height limit of its own: it wraps its content, so a customer with many transfer accounts gets a popup that can cover most of the screen and hide the transfer form behind it. Keep the popup to at most 60 percent of the screen height, let longer lists scroll inside it, and make it apparent when more accounts lie beyond the edge. Short lists should look as they do today. The limit must also hold when the accounts are replaced while the popup is open, and a replaced list should start from its first account.

The constructor fixes the width from the display metrics less 32 dp, but it hands the height over entirely with WRAP_CONTENT. Nothing in the popup relates the number of accounts to the height of the screen. The window manager may stop the window at the display edge, yet that is a very generous limit for something meant to sit over a transfer form. The need is a bound that belongs to the popup itself.

The simplest idea is to replace WRAP_CONTENT with a fixed fraction of the screen. That would give a customer with two accounts a large, mostly empty panel, which is worse than today for the common case. So I want the fixed height only when the content really reaches the limit, and WRAP_CONTENT in every other case. To know which case applies, I have to measure the content first.

Measuring with the popup's width as an exact size and the limit as an AT_MOST height answers the question in one pass. The content reports its natural height if that is smaller, and the limit otherwise. An unspecified height would also work, but it would ask the list to lay out every account just to learn that there are too many. With AT_MOST, the vertical list only needs enough rows to fill the allowed space.

Take a 1080 by 1920 pixel screen, with 32 dp converting to 96 pixels. The width is 984 both before and after. The new limit is 1920 * 60 / 100, which is 1152 pixels. Suppose each row is 180 pixels high and the layout adds nothing around the list. Five accounts measure 900, which is below 1152, so the height stays WRAP_CONTENT and the window is the same 900 pixels it is now.

With ten accounts the rows need 1800 pixels. Under the present lines the popup asks for all of them and takes nearly the whole display. Under the new lines the measurement comes back as 1152, the comparison with the limit fails, and setHeight receives 1152. The remaining rows are reached by scrolling. If the content happens to measure exactly 1152, the fixed height is chosen as well, which gives the same size as wrapping would.

The next question is when to measure. Doing it once in the constructor is tempting because the width is settled there, but TransferActivity keeps its popups in fields and replaces the accounts of one of them through setDataList. A height decided at construction would go stale. Overriding the two show methods that take a full position puts the decision just before the window appears. The shorter showAsDropDown forms delegate to the four-argument one, so they are covered too.

Measuring at show time also reads the display metrics afresh, so the limit follows the current screen height if the same activity instance lives through a rotation. The width is still set once in the constructor, and I leave that alone because it is a separate matter. The metrics helper currently returns only the width, so it becomes a helper that returns the whole DisplayMetrics object. The constructor then takes widthPixels from it and performs the same subtraction as before.

A list that arrives while the popup is open needs different treatment. PopupWindow does not resize a visible window merely because setHeight is called; the two-argument update does that, and it expects pixel values rather than WRAP_CONTENT. So in the showing branch I pass the measured height directly. It is already bounded by the limit, and it lets the window shrink as well as grow. The next time the popup is shown, the choice between wrapping and the fixed height is made again from scratch.

Replacing the accounts also raises the matter of scroll position. Once scrolling inside the popup becomes normal, an offset from the old list means nothing for the new one, and the customer could open the popup halfway down a set of accounts never seen before. Therefore setDataList sends the list back to position 0. I do not do this in changSelect, since there the accounts are the same and moving the list away from the chosen row would be irritating.

A bounded list has one drawback: if the limit falls on a row boundary, the popup looks complete and the remaining accounts go unnoticed. A vertical fading edge on the RecyclerView solves this, because the platform draws it only on a side where there is more to scroll. A short list has nothing to scroll, so it shows no fade and keeps its present look. I prefer this to turning on scroll bars in code, which depends on the view having been set up for them in its layout.

Callers need no change. The constructor, changSelect, setDataList and the listener keep their signatures, and the listener still receives a plain position. One thing does become fixed: a height that a caller sets by hand is overwritten when the popup is shown. TransferActivity does not appear to do that. If a caller gives the popup a background drawable with padding, the resize while open would be short by that padding, and the list would scroll by a few pixels; that still has to be checked.

A test should show the popup with few accounts and expect getHeight to be WRAP_CONTENT, then with many and expect 60 percent of the display height. It should repeat the long case through both showAsDropDown and showAtLocation, since each has its own override. A further case should open a short list, call setDataList with a long one, and check that the window stops at the limit with the first account visible. Going from long back to short while open should shrink it.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of transfer accounts in a focusable popup whose width is the screen width less 32
- * dp and whose height wraps its content. The constructor inflates the layout, connects a vertical
+ * dp and whose height wraps its content up to a fixed share of the screen height. A longer list
+ * scrolls inside the popup, with a faded edge on each side that has more rows. The height is
+ * decided each time the popup is shown, and again when the accounts are replaced while it is
+ * open. The constructor inflates the layout, connects a vertical
  * RecyclerView to TransferFromAccountAdapter with the given selection text and accounts, and turns
  * each row tap into a position for the registered ItemClickListener. changSelect and setDataList
  * push new state into that same adapter and then rebind the whole list. The listener may be set
@@ -30,6 +33,11 @@
 
 public class AccountPopup extends PopupWindow {
 
+    /**
+     * Largest share of the screen height, in percent, that the popup may take.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private Context mContext;
     private View mView;
     private LayoutInflater layoutInflater;
@@ -53,6 +61,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // The fade is drawn only on a side that can still be scrolled, so a short list shows none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(SmartUtil.dp2px(16));
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TransferFromAccountAdapter(context, selectDesc, data);
         recyclerView.setAdapter(adapter);
@@ -68,10 +79,26 @@
         setContentView(mView);
         // The cast requires an Activity; any other Context throws ClassCastException. For example,
         // a 1080-pixel screen with 32 dp converting to 96 pixels gives a popup 984 pixels wide.
-        setWidth(getScreenWidth((Activity) context) - SmartUtil.dp2px(32));
+        setWidth(getScreenMetrics((Activity) context).widthPixels - SmartUtil.dp2px(32));
+        // Only a starting value: fitHeight settles the height whenever the popup is shown.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimaFade);
+    }
+
+    /**
+     * The shorter showAsDropDown forms delegate to this one, so they are limited in height too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void changSelect(String selectDesc) {
@@ -85,16 +112,40 @@
         this.dataList = data;
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new accounts.
+        recyclerView.scrollToPosition(0);
+        if (isShowing()) {
+            fitHeight();
+        }
     }
 
     /**
-     * Reads the default display's metrics through the activity's WindowManager and returns their
-     * width in pixels.
+     * Measures the content at the popup's width and limits the height to MAX_HEIGHT_PERCENT of the
+     * screen. Content below the limit keeps WRAP_CONTENT; anything else gets the limit itself.
      */
-    private static int getScreenWidth(Activity context) {
+    private void fitHeight() {
+        int maxHeight = getScreenMetrics((Activity) mContext).heightPixels * MAX_HEIGHT_PERCENT / 100;
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = mView.getMeasuredHeight();
+        if (isShowing()) {
+            // A visible window is resized only through update, which needs a height in pixels.
+            update(getWidth(), contentHeight);
+        } else if (contentHeight < maxHeight) {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Reads the default display's metrics through the activity's WindowManager.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
